An extension that contributes the new policy wizard can pass initialization parameters, but the wizard ignores them all. Every contribution therefore gets the same window title, writes an empty description and user tag when the policy has none, and lets the current selection choose the first page. Let a contribution tailor the wizard through four optional parameters: windowTitle, description, userTag and startOnFilePage. The two policy values apply only where the policy has none of its own, and startOnFilePage set to true always opens the file page first. Contributions without these parameters must behave as they do today.

The wizard already implements setInitializationData, the method through which the Eclipse platform hands a contributing extension's data to the object it has just created. At present the body does one thing: it sets the window title to Messages.newPolicyWizardTitle. The comment above it says openly that the configuration element, the property name and the data are ignored. So the door for tailoring a contribution is there, but nothing comes through it.

That matters because a second contribution of the same class has no way to differ. Suppose someone wants a wizard entry for a particular team, with its own title and a standard user tag on every new policy. Today the only route is a subclass or a copy, for what is really three strings and a flag. The platform's parameter mechanism exists for exactly this sort of variation.

I look for the decisions in this class that a contribution could sensibly own. The title is the obvious one. In performFinish there are two more: when the policy's description is null, an empty string is set, and the same happens for the user tag. Those fallbacks are the natural home for contributed defaults, because they take effect only when nothing else has supplied a value.

The fourth is the starting page. According to its comment, getStartingPage begins on the rule page when the first selected item is a container in a project with the bundle nature. That is a handy shortcut, but it takes the user past the page with the container and the file name. A contribution aimed at newcomers may well want that page first every time, and the selection alone cannot express it.

For the starting page I settle on a plain boolean, startOnFilePage, and not on a free choice of page. Forcing the rule page first for any selection would put the user on the second step while the container may still be unknown, and I see no good use for that. Forcing the file page is always safe: it is the first step of the normal order and the answer getStartingPage already gives for an empty selection.

The data argument can take several shapes. The platform passes null when the contribution gives nothing, a String when text follows the class name after a colon, and a Hashtable when the class is written as an element with parameter children. Only the last form carries names, so I read just that one, testing for Map, which Hashtable implements. A String stays ignored as it is today; treating it as a title would give a meaning to text that has none now.

A small private helper, getParameter, does the lookup for all four values. It returns the given default when the data is not a map, when the entry is missing or not a String, and when the text is blank. Otherwise it returns the trimmed text. Trimming matters most for the flag, since Boolean.parseBoolean does not accept "true" with spaces around it, and it also spares the title from stray blanks.

Timing works in my favour. The platform calls setInitializationData straight after construction, before the workbench calls init on a new wizard. The values therefore have to live in fields of the wizard and cannot go straight onto the policy, which does not exist yet at that moment. defaultDescription and defaultUserTag start out as empty strings and startOnFilePage as false, so a wizard created directly, with no extension behind it, keeps the present outcome.

I consider copying the contributed description and tag onto the policy as soon as it is created in init. I decide against it. It would change what getPolicy returns before finish, and a page that reads those values might then show or overwrite them in ways I would have to check. Replacing only the fallback in performFinish keeps the rule simple: whatever the policy already carries wins, and the contribution fills the gap.

Take a contribution that passes windowTitle as "New audit policy" and userTag as " AUDIT ", on a policy whose description and user tag are both null at finish. Under the present lines the window shows the standard title, and both policy values become empty strings. Under the new lines the window shows "New audit policy", the user tag becomes "AUDIT" without its blanks, and the description is still an empty string, because no description parameter is given.

For the second example, a folder in a bundle project is selected and startOnFilePage is "true". Today getStartingPage goes on to inspect the selection and ends at the rule page. With the flag set it returns fileCreationPage before it looks at the selection at all. With "false", "yes" or no parameter, parseBoolean gives false and the selection decides as before.

One compatibility point remains. A contribution that already passes one of these four names, and has so far had it ignored, starts to see it take effect. That is the purpose of the change, but the existing plugin.xml entries still need a look to be sure that none does so by accident. The method signatures stay as they are, and the rule page, which casts its wizard to NewPolicyWizard, needs nothing new. I also do not validate the contributed user tag; the policy schema probably limits its length, so whoever writes the contribution has to respect that.

Three comments stop being accurate and have to move with the code: the one on setInitializationData that says the data is ignored, the one in performFinish that speaks only of an empty string, and the one on getStartingPage, which makes the selection the sole criterion. The summary at the top of the class also gains a sentence on the parameters, since a contributor would look there first. In setInitializationData I add the same guarded trace calls that performFinish uses, so a mistyped parameter can be found in a trace.

Tests should pin the defaults first: null data, a String and an empty map must all leave the standard title, the empty fallbacks and the selection-based start. Then a map with all four names should show each value arriving, a blank value should fall back to its default, and " true " should count as true. For the policy itself, one case should finish with a description already set and confirm that the contributed one does not replace it, and another should finish with null and confirm that it does.

@@ -5,6 +5,8 @@
  * listener copies the file name without its extension into it as the policy name. On finish the
  * file is created, the rule and schema fields are set on the policy, and the policy is wrapped in
  * a document root, saved as UTF-8 XML through an EMF resource and optionally opened in an editor.
+ * The extension that contributes the wizard may pass parameters to setInitializationData for the
+ * window title, the default description and user tag of the policy, and the starting page.
  */
 package com.ibm.cics.policy.ui.wizards;
 
@@ -65,6 +67,27 @@
 	 */
 	private Policy policy;
 	private static Debug DEBUG = new Debug (NewPolicyWizard.class);
+	/**
+	 * Names of the parameters that a contributing extension may pass to setInitializationData.
+	 */
+	private static final String PARAM_WINDOW_TITLE = "windowTitle"; //$NON-NLS-1$
+	private static final String PARAM_DESCRIPTION = "description"; //$NON-NLS-1$
+	private static final String PARAM_USER_TAG = "userTag"; //$NON-NLS-1$
+	private static final String PARAM_START_ON_FILE_PAGE = "startOnFilePage"; //$NON-NLS-1$
+	/**
+	 * Description given to a policy that has none when the wizard finishes; empty unless the
+	 * contribution supplies one.
+	 */
+	private String defaultDescription = ""; //$NON-NLS-1$
+	/**
+	 * User tag given to a policy that has none when the wizard finishes; empty unless the
+	 * contribution supplies one.
+	 */
+	private String defaultUserTag = ""; //$NON-NLS-1$
+	/**
+	 * True when the contribution wants the file page first, whatever is selected.
+	 */
+	private boolean startOnFilePage = false;
 	
 	public NewPolicyWizard() {
 		
@@ -172,10 +195,10 @@
 			DEBUG.event("performFinish", "Schema release: " + schemarelease); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		
-		// A null description or user tag is replaced by an empty string, so neither is null when
-		// the model is serialised.
+		// A null description or user tag is replaced by the contributed default, or by an empty
+		// string if there is none, so neither is null when the model is serialised.
 		if (policy.getDescription() == null) {
-			policy.setDescription(""); //$NON-NLS-1$
+			policy.setDescription(defaultDescription);
 		}
 		
 		if (DebugOptions.DEBUG_ENABLED) {
@@ -183,7 +206,7 @@
 		}
 		
 		if (policy.getUserTag() == null) {
-			policy.setUserTag(""); //$NON-NLS-1$
+			policy.setUserTag(defaultUserTag);
 		}
 		
 		if (DebugOptions.DEBUG_ENABLED) {
@@ -260,19 +283,66 @@
 	}
 	
 	/**
-	 * Only sets the window title; the configuration element, property name and data are ignored.
+	 * Sets the window title and reads the optional parameters of the contributing extension. The
+	 * platform calls this right after the constructor, so the values are known before init runs.
+	 * <ul>
+	 * <li>windowTitle: title of the wizard window, in place of the standard one</li>
+	 * <li>description: description for a policy that has none on finish</li>
+	 * <li>userTag: user tag for a policy that has none on finish</li>
+	 * <li>startOnFilePage: "true" to start on the file page whatever is selected</li>
+	 * </ul>
+	 * A parameter that is missing or blank keeps its default. Data that is not a map of parameters
+	 * is ignored, as are the configuration element and property name.
 	 */
 	public void setInitializationData(IConfigurationElement config, String propertyName, Object data)
 			throws CoreException {
-		setWindowTitle(Messages.newPolicyWizardTitle);
+		
+		if (DebugOptions.DEBUG_ENABLED) {
+			DEBUG.enter("setInitializationData", this, propertyName, data); //$NON-NLS-1$
+		}
+		
+		setWindowTitle(getParameter(data, PARAM_WINDOW_TITLE, Messages.newPolicyWizardTitle));
+		defaultDescription = getParameter(data, PARAM_DESCRIPTION, defaultDescription);
+		defaultUserTag = getParameter(data, PARAM_USER_TAG, defaultUserTag);
+		// parseBoolean treats a missing parameter, passed on as null, as false.
+		startOnFilePage = Boolean.parseBoolean(getParameter(data, PARAM_START_ON_FILE_PAGE, null));
+		
+		if (DebugOptions.DEBUG_ENABLED) {
+			DEBUG.event("setInitializationData", "Start on file page: " + startOnFilePage); //$NON-NLS-1$ //$NON-NLS-2$
+			DEBUG.exit("setInitializationData"); //$NON-NLS-1$
+		}
+	}
+	
+	/**
+	 * Returns the trimmed value of the named parameter, or the default when the data is not a map
+	 * or holds no text under that name.
+	 */
+	private static String getParameter(Object data, String name, String defaultValue) {
+		
+		if (!(data instanceof Map)) {
+			return defaultValue;
+		}
+		
+		Object value = ((Map<?, ?>)data).get(name);
+		if (!(value instanceof String)) {
+			return defaultValue;
+		}
+		
+		String text = ((String)value).trim();
+		return text.length() == 0 ? defaultValue : text;
 	}
 	
 	/**
 	 * Starts on the rule page only when the first selected item is a container whose project has
 	 * the bundle nature. An empty selection, any other element, or a CoreException while reading
-	 * the nature (for example on a closed project) starts on the file page.
+	 * the nature (for example on a closed project) starts on the file page. A contribution that
+	 * sets the startOnFilePage parameter starts there too, and the selection is not inspected.
 	 */
 	public IWizardPage getStartingPage(){
+		
+		if (startOnFilePage) {
+			return fileCreationPage;
+		}
 		
 		if ((selection.isEmpty()) || (!(selection instanceof StructuredSelection))) {
 			return fileCreationPage;
